The payment check for this bank is harder to read than it needs to be. The payee-name rule is built in a branch that assigns a temporary and is only added to the list at the end, well after the two address rules. Two booleans exist only to be negated once. The Chinese-character test wraps a single regex search in an if/else that returns literal true and false. The checks, their messages, their order and their results must stay exactly as they are. Only the structure should become simpler, so the bank-specific name rule reads on its own.

Today `rule` reads the payee name, computes `incomeAddressEmpty` and `bankAddressEmpty`, and declares an uninitialised `accNameRule`. That variable is filled in one of two branches. Then the address rules are added, and `accNameRule` goes in last. The reader has to keep the payee-name decision in mind across the address rules to see where it lands. `payee` is read at the top, but only the non-waived branch uses it. The two address booleans are each used exactly once, negated, right where the rule is built.

The name rule is the one piece with real logic. It waives the check for same-bank payments that are not overseas payments, and otherwise requires a non-empty name without Chinese characters. I want it in its own private method, `checkIncomeAccName(PaymentInfo)`, that returns a `Rule`. With that method, the waiver becomes an early return. The `else` and the mutable local go away. `payee` is read only in the path that uses it. `rule` then shrinks to three `rules.add` calls in the order they end up in the list. I keep the existing comments and move them into the new method unchanged, because they are still true: the overseas case is still checked when `is2SameBank` is true, and the emptiness test still runs before `isNotContainChinese`. I also name the overseas test with a local boolean, so the condition reads as "not overseas and same bank".

One option the code suggests is pulling the three `ResManager.loadKDString` calls into a helper, since each repeats the same project string and `new Object[0]`. I am leaving those calls exactly as written. The platform's resource tooling probably finds localized texts by scanning for literal `loadKDString` calls. Routing them through a wrapper or a constant could quietly drop the keys ICBCCheck_0 to ICBCCheck_2 from extraction. That risk is not worth a few characters, so the calls keep their literal arguments. They only move into the new structure.

In `isNotContainChinese`, the `Matcher` local and the if/else that returns false on a match and true otherwise reduce to `return !pattern.matcher(str).find();`. After that the `java.util.regex.Matcher` import is unused, so it goes. The pattern string itself stays exactly as it is, and so does the method's public static signature, in case other code calls it.

The order of results is what callers of `rule` depend on, so it stays: income-address rule first, bank-address rule second, name rule third. The list still has capacity 4 and still holds three entries, so the header comment saying `rule` returns three results stays true. The getters on `PaymentInfo` are now called in a slightly different order. They are plain accessors, so this makes no observable difference. The `ResManager` lookups are side-effect free, so evaluating the name message after the address messages changes nothing either.

Take a non-overseas, same-bank payment with payee "ABC公司", income address "1 Road" and an empty bank address. The current code yields [Rule(true, address message), Rule(false, bank-address message), Rule(true, "")]. The restructured code takes the early return in `checkIncomeAccName` and yields the same three rules in the same order. Now take the same payment marked with sub-biz type OVERSEAPAY. Before, the else branch builds Rule(false, name message) because "ABC公司" contains a CJK character, and the new method reaches the same return with the same result. A payee of "ABC Ltd" gives Rule(true, name message) both ways. A null payee gives false without ever calling `isNotContainChinese`, both ways.

A test should pin the three-element order and each pass flag for these cases: same-bank non-overseas waived, overseas same-bank checked, empty payee, a payee with full-width punctuation such as "，", and a clean Latin payee. It should also call `isNotContainChinese` directly with "ABC Ltd" (true) and "ABC公司" (false), so the simplified return is covered on its own.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,40 +23,35 @@
     @Override
     public List<Rule> rule(PaymentInfo paymentInfo) {
         List<Rule> rules = new ArrayList<>(4);
-        String payee = paymentInfo.getIncomeAccName();
-        boolean incomeAddressEmpty = StringUtils.isEmpty(paymentInfo.getIncomeAddress());
-        boolean bankAddressEmpty = StringUtils.isEmpty(paymentInfo.getBankAddress());
-        Rule accNameRule;
+        rules.add(new Rule(!StringUtils.isEmpty(paymentInfo.getIncomeAddress()), ResManager.loadKDString("收款方地址不能为空。", "ICBCCheck_1",
+                "ebg-aqap-banks-icbcasia-dc", new Object[0])));
+        rules.add(new Rule(!StringUtils.isEmpty(paymentInfo.getBankAddress()), ResManager.loadKDString("付款方地址不能为空。",
+                "ICBCCheck_2", "ebg-aqap-banks-icbcasia-dc", new Object[0])));
+        rules.add(checkIncomeAccName(paymentInfo));
+
+        return rules;
+    }
+
+    private Rule checkIncomeAccName(PaymentInfo paymentInfo) {
         // The name check is waived only for same-bank payments that are not overseas payments, so
         // an overseas payment is checked even when is2SameBank is true.
-        if (!BizName.OVERSEAPAY.name().equalsIgnoreCase(paymentInfo.getSubBizType())
-                && paymentInfo.is2SameBank()) {
+        boolean overseaPay = BizName.OVERSEAPAY.name().equalsIgnoreCase(paymentInfo.getSubBizType());
+        if (!overseaPay && paymentInfo.is2SameBank()) {
             //同行代发不做判断
-            accNameRule = new Rule(true, "");
-        } else {
-            // The emptiness test is evaluated first, so isNotContainChinese never receives a null
-            // or empty payee from here.
-            accNameRule = new Rule(!StringUtils.isEmpty(payee) && isNotContainChinese(payee),
-                    ResManager.loadKDString("收款方户名为空或包含中文、中文符号。", "ICBCCheck_0",
-                            "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+            return new Rule(true, "");
         }
-        rules.add(new Rule(!incomeAddressEmpty, ResManager.loadKDString("收款方地址不能为空。", "ICBCCheck_1",
-                "ebg-aqap-banks-icbcasia-dc", new Object[0])));
-        rules.add(new Rule(!bankAddressEmpty, ResManager.loadKDString("付款方地址不能为空。",
-                "ICBCCheck_2", "ebg-aqap-banks-icbcasia-dc", new Object[0])));
-        rules.add(accNameRule);
-
-        return rules;
+        String payee = paymentInfo.getIncomeAccName();
+        // The emptiness test is evaluated first, so isNotContainChinese never receives a null
+        // or empty payee from here.
+        return new Rule(!StringUtils.isEmpty(payee) && isNotContainChinese(payee),
+                ResManager.loadKDString("收款方户名为空或包含中文、中文符号。", "ICBCCheck_0",
+                        "ebg-aqap-banks-icbcasia-dc", new Object[0]));
     }
 
     public static boolean isNotContainChinese(String str) {
         // Matches any character from U+4E00 to U+9FA5 or one of the listed full-width punctuation
         // marks; for example "ABC Ltd" passes and "ABC公司" fails.
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5！，。（）《》“”？：；【】]");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find())
-            return false;
-        else
-            return true;
+        return !pattern.matcher(str).find();
     }
 }
